The order in which a speed dating task entry goes through a Parcel is spelled out twice, once for writing and once for reading, and only discipline keeps the two in step. If a field is added or moved on one side only, neighbouring values can trade places with no error, and a list row could show the participant count as the money. Please make the Parcel layout something that is stated in a single place and governs both directions. The order and encoding of the values must stay as they are, as must the public methods and Java serialization.

The entry has two halves of Parcel code that must mirror each other. writeToParcel writes taskID, title, money, join, time, servicetag, task_model_id, match_time and type, and the Parcel constructor reads nine values back in that order. Today the two sequences agree, so nothing is broken. What bothers me is that the agreement is kept by hand, and that the comment at the top of the file has to spell out the order because neither method owns it.

A Parcel carries no field names. Each read takes whatever comes next, so position is the only thing that gives a value its meaning. Six of the nine values are strings and two are plain ints, which means most slips between the halves are type-correct. The compiler accepts them, and the platform has no reason to object at run time.

Take an entry with money "50" and join "3". Under the present lines writeToParcel puts "50" and then "3", the constructor reads money and then join, and the entry returns intact. Now suppose someone moves the join read above the money read and leaves the writer alone. The entry comes back with join "50" and money "3", and no exception is thrown. The list adapter puts getMoney and getJoin straight into text views, so the user would simply read wrong figures.

With a single sequence the same slip cannot happen. transferFields names money and then join, and both writeToParcel and the constructor run it. If someone swaps those two steps, the writer emits "3" and then "50", the reader assigns join and then money, and the entry still comes back with money "50" and join "3". The layout would have changed, but both sides would have changed with it.

So the shape I want is one private method that takes the Parcel and a direction. Each step has the form field = transferX(parcel, writing, field). When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it was given and returns what the Parcel holds at that position. writeToParcel becomes a call with true, and the constructor a call with false.

I considered a table of field objects, each with its own read and write operation. That also gives one order, but it needs a type with nine small implementations, and they would have to reach the private fields somehow. Going through the setters from a constructor would let a subclass override interfere, which direct assignment does not. For nine fields and three kinds of value, a straight list of assignments is easier to read and to extend.

Leaving the code alone and relying on a round-trip test is the other option. A test does catch a mismatch, but only if its author gives every field a distinct value and remembers to extend it along with the class. I would still want that test, yet I prefer that the mistake cannot be written in the first place. The two complement each other.

The format itself must not move. The strings still go through writeString and readString, the ints through writeInt and readInt, and the tags through writeList and readList with the Integer class loader. It is tempting to store the tags as raw ints, since writeList puts a type tag before each element, but that would alter the encoding for a saving nobody needs here. I keep the list calls and carry the warning about raw ints over to the tag helper.

The tag list has one behaviour that deserves care. After the no-argument constructor servicetag is null until it is set, while after unparceling it is always a list, because the reader creates an ArrayList before readList fills it. For an entry with null tags, writeList records a null list, readList then adds nothing, and the present constructor ends with an empty list. The new helper also creates the list first and returns it, so the result is again an empty list. With tags 2 and 5 both versions return a fresh list holding 2 and 5. Returning null instead would be a different result for callers that go through getServicetag, so I leave it as it is.

One side effect of the symmetric form is that writing assigns each field to itself. The helper returns the very reference or int it received, so the entry is unchanged afterwards, and servicetag remains the same list object rather than a copy. A second thread that sets a field at the moment the entry is being written could in theory see its update overwritten. The fields have no synchronisation today, and entries are probably filled and parceled on one thread, so I accept that in exchange for a sequence that cannot diverge.

During construction the fields start as null or zero, and those defaults are what the steps pass in when reading. The helpers never look at them in that direction, so they have no influence on the result. All four new methods are private, so a subclass that uses the protected constructor cannot replace a step and upset the order.

Java serialization is the other route an entry can take, and it needs to stay untouched. No instance field is introduced, renamed or retyped, so the default mechanism writes the same data. The class declares no serialVersionUID, which means the runtime derives one from its shape, and private methods do not take part in that calculation. That is a further reason to keep the helpers private and to add no public method.

The comments have to follow the code. The opening one says that writeToParcel emits the fields and the constructor reads them in the same order, and it should point to the single definition instead. The class comment should say that the two Parcel entry points carry what transferFields names. Beside the fields I want a short reminder that serialization picks up a new field by itself while the Parcel does not, because forgetting a field altogether is the one slip this design still allows.

A test should fill every field with a different value, write the entry to a Parcel, rewind it, build a new entry through CREATOR and compare all nine getters. A second case should write an entry and read the raw values by hand in the documented order, so that an accidental reordering of the steps is noticed even though the round trip would still pass. A third should send an entry with null tags and expect an empty list back, and also check that writing leaves the source entry's tags null. Parcel is a platform class, so these tests need a device or an environment that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Holds one task list entry made of string details, two ints and a list of Integer tags, and can
  * be passed either by Java serialization or through a Parcel. The Parcel format does not follow
- * declaration order. writeToParcel emits taskID, title, money, join, time, servicetag,
- * task_model_id, match_time and type, and the Parcel constructor reads them in that same order.
+ * declaration order. It is laid down once, in transferFields, as taskID, title, money, join,
+ * time, servicetag, task_model_id, match_time and type, and both directions run through it.
  */
 package com.norreza.weike.android.model;
 
@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 
 /**
- * The Parcel path uses only writeToParcel and the Parcel constructor, while Java serialization
- * writes every non-transient field through the default mechanism.
+ * The Parcel path enters through writeToParcel or the Parcel constructor and carries the fields
+ * that transferFields names, while Java serialization writes every non-transient field through
+ * the default mechanism.
  */
 public class SpeedDatingTaskListData implements Serializable, Parcelable {
 
+    // Java serialization picks up a new field by itself. The Parcel carries it only once
+    // transferFields has a step for it.
     private String taskID, title, money, join, time, match_time;
     private int type, task_model_id;
     private ArrayList<Integer> servicetag;
@@ -97,6 +100,24 @@
         this.type = type;
     }
 
+    /**
+     * The one definition of the Parcel layout. Each step writes its field when writing is true
+     * and otherwise assigns the value read from the same position, so the order of the steps is
+     * the order of the values in the Parcel. Moving a step changes both directions together, but
+     * it also changes the layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.taskID = transferString(parcel, writing, this.taskID);
+        this.title = transferString(parcel, writing, this.title);
+        this.money = transferString(parcel, writing, this.money);
+        this.join = transferString(parcel, writing, this.join);
+        this.time = transferString(parcel, writing, this.time);
+        this.servicetag = transferTags(parcel, writing, this.servicetag);
+        this.task_model_id = transferInt(parcel, writing, this.task_model_id);
+        this.match_time = transferString(parcel, writing, this.match_time);
+        this.type = transferInt(parcel, writing, this.type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,32 +125,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.taskID);
-        dest.writeString(this.title);
-        dest.writeString(this.money);
-        dest.writeString(this.join);
-        dest.writeString(this.time);
-        // writeList stores each Integer with a type tag, so the elements must come back through
-        // readList, not as raw ints.
-        dest.writeList(this.servicetag);
-        dest.writeInt(this.task_model_id);
-        dest.writeString(this.match_time);
-        dest.writeInt(this.type);
+        transferFields(dest, true);
     }
 
     protected SpeedDatingTaskListData(Parcel in) {
-        this.taskID = in.readString();
-        this.title = in.readString();
-        this.money = in.readString();
-        this.join = in.readString();
-        this.time = in.readString();
-        // The list is created before readList fills it, so servicetag is never null after
-        // unparceling; after the no-arg constructor it stays null until set.
-        this.servicetag = new ArrayList<>();
-        in.readList(this.servicetag, Integer.class.getClassLoader());
-        this.task_model_id = in.readInt();
-        this.match_time = in.readString();
-        this.type = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -149,5 +149,44 @@
 
     };
 
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next String of the
+     * Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The counterpart of transferString for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The counterpart of transferString for the service tags. writeList stores each Integer with
+     * a type tag, so the elements must come back through readList, not as raw ints.
+     */
+    private static ArrayList<Integer> transferTags(Parcel parcel, boolean writing, ArrayList<Integer> value) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        // The list is created before readList fills it, so servicetag is never null after
+        // unparceling; after the no-arg constructor it stays null until set.
+        ArrayList<Integer> tags = new ArrayList<>();
+        parcel.readList(tags, Integer.class.getClassLoader());
+        return tags;
+    }
+
 
 }
